The error dialog picks its title and message only from the outermost exception. When a NetworkException or IxdaDorException arrives wrapped in another exception, the user does not get the texts meant for it. Wrapped errors should show the same texts as unwrapped ones, while the config keeps the original error.

buildUiModel passes its throwable straight to resolveTitleAndMessage, which chooses the texts first by the exception's class and, for NetworkException, by its errorType. Only the outermost object is considered, so a wrapper hides the exception that explains the failure. The user then probably sees a generic text, although a specific one exists for the cause.

I want to pick the relevant exception before the texts are resolved, by walking the cause chain and taking the first NetworkException or IxdaDorException. Doing this in the argument to resolveTitleAndMessage leaves the lookup itself alone. Unwrapping earlier, in createConfig, would risk replacing the error stored in the config, and that should remain the instance the caller supplied. The signature of createConfig does not change, so the call in ModalDialogFragment2 still compiles.

Take a RuntimeException whose cause is a NetworkException. At present resolveTitleAndMessage receives the RuntimeException; with the new lookup it receives the NetworkException, so its errorType decides the texts. If that errorType is unmapped, the caller's title now counts for the wrapped error too, just as it does for a bare one. A bare NetworkException is the first element of the chain, so it is passed on as before, even if it has an IxdaDorException as its own cause.

With a null throwable the sequence is empty and null is passed on, as today. A chain without either class yields the original throwable, so its texts stay the same. Causes can form a cycle, so I limit the search to 10 exceptions, counting the outermost one; a match nested deeper than that is not found. Tests should pin down a wrapped and a bare exception of each class, a chain with no match, null, and a circular chain that terminates. They should also check that the config still holds the wrapper and not its cause.

@@ -2,7 +2,8 @@
  * Turns an optional error into a modal dialog configuration. createConfig asks buildUiModel for a
  * ModalDialogUiModel, which takes its title and message from resolveTitleAndMessage, then wraps
  * that model together with the dismissal flag and the original error. The texts come from string
- * lookups chosen first by the exception's class and, for NetworkException, by its errorType. The
+ * lookups chosen first by the exception's class and, for NetworkException, by its errorType. A
+ * wrapped NetworkException or IxdaDorException is looked up through the cause chain. The
  * caller's buttons are passed through unchanged.
  */
 package pl.draribex.mobile.tv.ui.gui.dialog.modal
@@ -49,10 +50,23 @@
         // The caller's title is consulted only in the unmapped NetworkException branch below;
         // every other case ignores it.
         val (titleText, description) = resolveTitleAndMessage(
-            resources = resources, throwable = throwable, title = title
+            resources = resources, throwable = findMappedError(throwable), title = title
         )
 
         return ModalDialogUiModel(titleText, description, buttons = customButtons)
+    }
+
+    /**
+     * Returns the first exception in the cause chain that has texts of its own, starting with
+     * [throwable] itself. When there is none, [throwable] is returned as it is.
+     */
+    private fun findMappedError(throwable: Throwable?): Throwable? {
+        // A cause chain can be circular, so the search is bounded.
+        val maxDepth = 10
+        return generateSequence(throwable) { it.cause }
+            .take(maxDepth)
+            .firstOrNull { it is NetworkException || it is IxdaDorException }
+            ?: throwable
     }
 
     /**
